The ROLLFORWARD DATABASE command can name one partition, all partitions or none. Someone who has restored three partitions out of eight has to run one command per partition, and someone who wants everything but a single broken partition cannot say so at all. Let the model take several partition numbers in one command, and let a roll-forward of all partitions leave out chosen ones. If a caller gives both several numbers and a single one, the several win; all partitions still outranks both. Callers that use neither must get exactly the command text they get today.

The partition clause has three outcomes at present. If allPartitions is set, the statement gets " ON ALL DBPARTITIONNUMS". Otherwise, if partitionNum is zero or more, it gets " ON DBPARTITIONNUM " and that number. Otherwise nothing is written, because partitionNum starts at -1. The only state behind this is one boolean and one int, so a subset of partitions has nowhere to live. The gap is in the model's data first, and in the text it builds second.

That gap matters for a partitioned database, because a restore does not have to cover every partition. With the present model a caller who wants partitions 0, 2 and 5 must set the number, take the statement, and do it twice more. A caller who wants all but partition 3 has to know every other number and issue a command for each. The command's own grammar covers both needs: a parenthesised list after ON DBPARTITIONNUMS, and an EXCEPT part after ON ALL DBPARTITIONNUMS.

I could widen partitionNum itself into an array, but that breaks callers. The restore dialog passes the catalog partition number to setPartitionNum, and the backup page turns getPartitionNum into text. Both rely on a plain int, so the single number stays as it is and the list sits beside it. I could also accept a ready-made string for the clause, and partitionNames may look tempting for that, but its comment says it holds the partitions as shown to the user. Display text is a poor source for a command, so I want numbers.

The exclusions get an array of their own instead of giving one array two meanings. If the same array meant "these" without allPartitions and "all but these" with it, flipping the boolean would silently invert the selection. For a recovery command that is a nasty trap. With two arrays, the exclusions do nothing unless allPartitions is set, and the list does nothing when it is. Each field's comment can state its rule in a sentence.

Precedence has to be settled, since all of these can be set at once. Today allPartitions beats the number, and I keep it on top. Between the list and the single number, the list should win: it is empty until somebody fills it on purpose, while the number may well have been set earlier to the catalog partition as a default. The comment above the branch speaks only of allPartitions and a partition number, so it needs to cover the list as well. The comment on partitionNum also becomes untrue, because -1 will no longer guarantee a missing clause when allPartitions is off.

Take alias SAMPLE, end of logs, no final state, no table spaces and log type 0. With allPartitions set, the present lines give "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS ON ALL DBPARTITIONNUMS", and partition 3 cannot be left out. With 3 as the only exclusion, the new lines give the same text followed by " EXCEPT DBPARTITIONNUMS (3)". With the flag off and the list holding 0, 2 and 5, the statement ends in " ON DBPARTITIONNUMS (0, 2, 5)". If partitionNum is 0 at the same time, the result is identical, because the list is tested first.

The joining needs a small helper, as both arrays are written the same way and they are int arrays, while the arrays handed to the existing list call are String arrays. Converting to strings just to reuse that call would be more code than the loop. The helper keeps the caller's order and does not remove duplicates or sort. Reordering would make the command harder to compare with what the user picked, and whether a repeated number is acceptable is probably best left to the server.

Negative values need a decision. In this class -1 already means that no partition is chosen, and the single-number branch writes nothing for it. A caller who fills the list from such a value should not end up with "(-1)" in a command. So the helper skips negatives, and the branches look at the resulting text and not at the array length. A list holding only -1 then behaves like an empty one: it falls through to partitionNum, and as an exclusion it adds no EXCEPT part. That also rules out empty parentheses.

A null array passed to either setter becomes an empty one, as the neighbouring partition-name setter does with a null string. Existing callers touch neither array, so both stay empty, the helper returns an empty string, and the two old branches produce their old text. That covers the generic model in the restore dialog, which sets allPartitions and must keep a bare " ON ALL DBPARTITIONNUMS".

A test should pin the three old outcomes character for character, then the list of 0, 2 and 5, the exclusion of 3, and the list winning over a single number. It should also check that exclusions without allPartitions change nothing, that a list is ignored when allPartitions is on, and that arrays containing only -1 act as empty. One combined case with table spaces and NORETRIEVE is worth having too, to show the longer clause still comes before both. Whether the server accepts a subset together with a given target time is its own rule, and the model does not judge it.

@@ -1,8 +1,8 @@
 /*
  * Builds a ROLLFORWARD DATABASE command in a fixed clause order: target point, AND STOP,
  * partitions, table spaces, log options. End of logs is used both when chosen and when no
- * timestamp was given. Partitions are all, one number or none, and the log type selects an
- * overflow path or NORETRIEVE.
+ * timestamp was given. Partitions are all, all except some, a list, one number or none, and
+ * the log type selects an overflow path or NORETRIEVE.
  */
 package com.ibm.db2.common.objmodels.cmdmodel.udb;
 
@@ -10,9 +10,9 @@
 
 /**
  * ROLLFORWARD DATABASE to the end of the logs or to a point in time (local or GMT), optionally
- * to its final state (AND STOP), for the whole database or table spaces, on one or all
- * partitions. Log type: 0 the usual logs, 1 also an overflow log path, 2 no retrieval of
- * archived logs.
+ * to its final state (AND STOP), for the whole database or table spaces, on one, several or
+ * all partitions, or on all except some. Log type: 0 the usual logs, 1 also an overflow log
+ * path, 2 no retrieval of archived logs.
  */
 public class RollforwardCommandModel extends CommandModel implements Cloneable
 {
@@ -34,9 +34,19 @@
     private boolean allPartitions = false;
     private int catalogPartition = 0;
     /**
-     * -1 leaves the partition clause out unless allPartitions is set.
+     * -1 leaves the partition clause out unless allPartitions is set or partitionNums names a
+     * partition.
      */
     private int partitionNum = -1;
+    /**
+     * Several partitions for one command. Used instead of partitionNum when it names any, and
+     * ignored when allPartitions is set.
+     */
+    private int[] partitionNums = new int[0];
+    /**
+     * Partitions to leave out when allPartitions is set; without that flag it has no effect.
+     */
+    private int[] exceptPartitionNums = new int[0];
     private String partitionNames = "";
 
     public void setGenericCM(boolean value) { genericCM = value; }
@@ -64,6 +74,12 @@
     public void setCatalogPartition(int n) { catalogPartition = n; }
     public void setPartitionNum(int n) { partitionNum = n; }
     public int getPartitionNum() { return partitionNum; }
+    /** The partitions to roll forward together; negative numbers are ignored. */
+    public void setPartitionNums(int[] nums) { partitionNums = nums == null ? new int[0] : nums; }
+    public int[] getPartitionNums() { return partitionNums; }
+    /** The partitions to skip when all are rolled forward; negative numbers are ignored. */
+    public void setExceptPartitionNums(int[] nums) { exceptPartitionNums = nums == null ? new int[0] : nums; }
+    public int[] getExceptPartitionNums() { return exceptPartitionNums; }
     /** The partitions the restored images came from, as shown to the user. */
     public void setPartitionNames(String names) { partitionNames = names == null ? "" : names; }
 
@@ -76,9 +92,18 @@
         else
             b.append(rfTimestamp).append(rfLocalTime ? " USING LOCAL TIME" : "");
         b.append(opt(doFinalState, "AND STOP"));
-        // allPartitions takes precedence over a partition number.
+        // allPartitions takes precedence over a list of partitions, and a list over a single
+        // partition number.
+        String listed = partitionList(partitionNums);
         if (allPartitions)
+        {
             b.append(" ON ALL DBPARTITIONNUMS");
+            String excepted = partitionList(exceptPartitionNums);
+            if (excepted.length() > 0)
+                b.append(" EXCEPT DBPARTITIONNUMS (").append(excepted).append(')');
+        }
+        else if (listed.length() > 0)
+            b.append(" ON DBPARTITIONNUMS (").append(listed).append(')');
         else if (partitionNum >= 0)
             b.append(" ON DBPARTITIONNUM ").append(partitionNum);
         // ONLINE is written only within the table-space clause, and an empty name array drops
@@ -93,4 +118,22 @@
         // Only log type 2 adds NORETRIEVE, and it always comes last.
         return b.append(opt(rfLogType == 2, "NORETRIEVE")).toString();
     }
+
+    /**
+     * The partition numbers separated by commas, in the given order. Negative numbers are left
+     * out, as -1 stands for no partition; the result is empty when no number remains.
+     */
+    private static String partitionList(int[] nums)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < nums.length; i++)
+        {
+            if (nums[i] < 0)
+                continue;
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(nums[i]);
+        }
+        return b.toString();
+    }
 }
